When two loads for the same owner screen overlap, the screen can end up stuck in one orientation. The second load takes the orientation forced by the first for the screen's own wish, and puts it back at the end. The first load to finish also frees the screen while the other is still running, so a turn of the device can recreate it in mid-load. The screen should stay fixed until the last running load is through, then get back the orientation it asked for before any load began. A single load must behave as it does today.

resetState works as a toggle on one Request. The first call stores what getRequestedOrientation returns in savedOrientation and then forces the orientation the screen has at that moment. The next call passes the stored value to setRequestedOrientation and writes -2 back. For one load on one screen that is right, and I want it to keep giving exactly that result.

The trouble is that the memory belongs to the request, while the thing being locked belongs to the activity. A second request on the same activity starts with its own savedOrientation at -2, so it takes the locking path too. By then getRequestedOrientation no longer returns what the screen wanted, but what the first request forced. The second request cannot tell the difference and keeps the forced value as if it were the original.

Take an owner screen that asks for SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in portrait at ROTATION_0. Request A stores -1 and forces SCREEN_ORIENTATION_PORTRAIT, which is 1. Request B then stores 1 and forces 1 again. If A finishes first, the screen goes back to -1 while B is still loading, so a turn can recreate it under the progress dialog. When B finishes it sets 1, and the screen no longer turns, although nothing is loading. If B finishes first the end state happens to be right, so the fault depends on the order.

This overlap looks reachable. Each start of the 3D view builds its own Request around the owner activity, and the key listener on the progress dialog sets busy to false on the main activity. That probably lets the user start another load while the previous task is still winding down. Even if it turns out to be rare, the result is a screen that stays locked for as long as that activity lives, which is worth preventing here.

The lock therefore has to be kept per activity. I keep a static map from the activity to a small record with two numbers: the orientation the screen asked for before the first lock, and how many requests are holding it. The first holder creates the record and forces the current orientation. Later holders only raise the count and receive the same original value. A release lowers the count, and only when nobody is left does the record go away and the screen get its orientation back. In the example, A and B both carry -1, A's end changes nothing on the screen, and B's end sets -1.

A smaller remedy would be to have the second request skip the locking when the screen already looks fixed. That cannot work from the orientation alone, because a screen may legitimately ask for portrait itself, and it would still let A release the screen under B. Keeping a list of the holding requests per activity would also do the counting, but a Request refers strongly to its activity, so the values of the map would keep their own keys alive. With a WeakHashMap and a record of plain integers, an activity that is destroyed in mid-load can still be collected.

savedOrientation is a public field, so I leave its name, its type and the meaning of -2 alone. What changes for anyone reading it is the value in an overlapping request: it now holds the orientation from before any load, not the one another load forced. The release passes that field along and restores from it. If no record exists for the activity, for instance because something outside set the field directly, the call still applies the stored value just as it does now.

The choice of the forced orientation stays the same, with the same rotation tests and the same four results. It merely moves into a helper that returns the value, so that only the first holder applies it. A screen in landscape at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE before and after, and portrait at ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT. A later holder has no need to compute it, since the screen is already fixed.

I add no synchronisation. These calls change an activity's requested orientation and belong on the main thread, and the load task probably makes them from its callbacks there. I say so in the comment on the map. One limit remains: a request that takes its hold and never makes the second call keeps the screen locked. The present toggle has the same weakness, so this is no worse, but it still has to be checked that a load dismissed by key reaches its second call.

A test should use two requests on one activity and go through both finishing orders. After both have started, each savedOrientation should equal the original request. After the first ends, the activity should still report the forced orientation, and after the second it should report the original. A single request should be pinned as well, including a second lock and release afterwards to show that no count is left behind, and two different activities should not affect each other.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.content.pm.ActivityInfo;
 import android.view.Surface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dalvenor.kamap.d3.D3Activity;
 
@@ -15,6 +18,10 @@
  */
 public final class Request
 {
+    // locked owner screens; weak keys, so a destroyed screen is not kept. Main thread only
+    private static final Map<Activity, OrientationLock> orientationLocks =
+            new WeakHashMap<Activity, OrientationLock>();
+
     public Object heightMap;
     public Object mainActivity;
     public Object progressDialog;
@@ -29,7 +36,8 @@
 
     public Object httpRequest;
 
-    // orientation the owner screen asked for before resetState locked it; -2 while unlocked
+    // orientation the owner screen asked for before any request locked it; -2 while this request
+    // does not hold the lock
     public int savedOrientation = -2;
 
     /**
@@ -53,29 +61,68 @@
     /**
      * Called before and after the load: the first call fixes the owner screen in the orientation
      * it has now, so a turn of the device does not recreate it while the progress dialog is shown;
-     * the next call gives back the orientation it had.
+     * the next call ends the hold of this request. Requests of the same screen share one lock, so
+     * the screen gets back the orientation it had when the last of them is through.
      */
     public static void resetState(final Request request)
     {
         Activity activity = (Activity)request.activity;
         if (request.savedOrientation != -2)
         {
-            activity.setRequestedOrientation(request.savedOrientation);
+            releaseOrientation(activity, request.savedOrientation);
             request.savedOrientation = -2;
             return;
         }
-        request.savedOrientation = activity.getRequestedOrientation();
+        request.savedOrientation = holdOrientation(activity);
+    }
+
+    /**
+     * Joins the lock of the screen, or locks it if no other request has. Returns the orientation
+     * the screen asked for before it was locked.
+     */
+    private static int holdOrientation(final Activity activity)
+    {
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock == null)
+        {
+            lock = new OrientationLock(activity.getRequestedOrientation());
+            orientationLocks.put(activity, lock);
+            activity.setRequestedOrientation(currentOrientation(activity));
+        }
+        lock.holders++;
+        return lock.requestedOrientation;
+    }
+
+    /**
+     * Leaves the lock of the screen; the last holder gives back the saved orientation.
+     */
+    private static void releaseOrientation(final Activity activity, final int savedOrientation)
+    {
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock != null && --lock.holders > 0)
+        {
+            return;
+        }
+        orientationLocks.remove(activity);
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * The fixed orientation that matches how the screen is turned now.
+     */
+    private static int currentOrientation(final Activity activity)
+    {
         int orientation = activity.getResources().getConfiguration().orientation;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            activity.setRequestedOrientation((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ?
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ?
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         else
         {
-            activity.setRequestedOrientation((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
     }
 
@@ -87,4 +134,18 @@
         Activity activity = (Activity)this.activity;
         activity.startActivityForResult(new Intent(activity, D3Activity.class), 3333);
     }
+
+    /**
+     * Lock of one owner screen. Must not refer to the screen or a request, see orientationLocks.
+     */
+    private static final class OrientationLock
+    {
+        final int requestedOrientation;
+        int holders;
+
+        OrientationLock(final int requestedOrientation)
+        {
+            this.requestedOrientation = requestedOrientation;
+        }
+    }
 }
